The String form of `skip` is a full copy of the byte-array `skip` wrapping loop, about a hundred lines. The only differences are that it looks glyphs up with `glyphIndex` and treats carriage return as the line end instead of 225. Any later fix to the row-counting rules has to be made in both copies, and the copies can silently disagree.

The String form should count rows through the same code as the byte form. The results should stay exactly as they are today for every input, including null, empty text, unmapped characters, `'\r'` and words wider than the line.

The class has two `skip` methods that count how many rows a text needs at a given width. The byte-array one reads glyph slots straight from the data and treats 225 as a line end and 224 as a blank. The String one runs the same greedy wrap over `charAt`, with two differences. It takes the slot from `glyphIndex(ch)`, and it treats `'\r'` as the line end. Apart from those two lines the bodies match: the same buffers, the same width tests, the same handling of an overlong word, the same end-of-input branch and the same narrowing to byte. That makes about a hundred lines whose only job is to stay in step with another hundred lines.

The cause is that the two inputs have different alphabets, but nothing in the wrap logic cares which alphabet it is in. After the lookup, the loop only sees a slot number, -1 for a blank, or a line end. Both methods reduce their input to the same three cases before any width arithmetic happens.

So I want to move the difference to the input side. A small private encoder can turn a String into the byte form the byte `skip` already reads. A `'\r'` becomes 225. A character for which `glyphIndex` returns -1 becomes 224. Every other character becomes its slot, cast to byte. The String `skip` then becomes a single call that encodes the text and passes the result to the byte `skip`. Null text encodes to null, and the byte form already returns 0 for null. Empty text encodes to an empty array, where the outer loop never runs, so it also gives 0. This matches the old guard, which returned 0 when text was null or shorter than one character.

I checked that the encoding is lossless for what the loop reads. `glyphIndex` returns at most 223. Printable ASCII gives 0 to 95, the table gives 96 to 159, and the Cyrillic block gives 160 to 223. So no real slot collides with 224 or 225. A slot above 127 turns negative when cast to byte, for example 160 becomes -96. `byteToInt` masks back to the low eight bits, so it reads 160 again. The control values come out of the cast as -32 and -31, which `byteToInt` reads back as 224 and 225.

The order of checks also matches. The String loop tests for `'\r'` before calling `glyphIndex` and continues without touching `glyphWidth`. The byte loop tests for 225 right after `byteToInt` and also continues before `glyphWidth` is assigned. That matters because the end-of-input branch reads the `glyphWidth` left over from the last glyph. A blank maps to -1 in both forms, gets width 4, and falls into the break branch, since only positive slots build a word.

The code itself suggests another route: unify all four methods, skips and draws, into one core. I am not doing that here. The two `draw` methods really differ. The String one falls back to the image width when `clipWidth` is zero or less, while the byte one does so only for exactly zero. They centre differently under align 1. Only the byte one has align 3. They return different values for null. Only the byte one writes `consumed`. Routing String `draw` through the byte `draw` would change `consumed` as a side effect for String callers and would need flags to keep the other differences. That is a larger and riskier change than this one. The two `skip` methods have no such differences, so they can be merged with nothing to parameterise.

I also considered going the other way, decoding bytes into a String and keeping the String loop. That is worse. Slot values would need to be turned back into characters just to be looked up again, and 224 has no character that reliably maps to -1.

To make the encoder read clearly, I want to name the two control values. Today 225 and 224 appear as bare literals in the byte `skip` and the byte `draw`. The encoder would be a third place that has to agree with them. Two private constants, `LINE_END` and `BLANK`, give all three places one definition. I will use them in both byte loops as well as in the encoder. The comment in the byte `draw` that explains why 224 and 225 cannot clash with a glyph should name them too. These are private, so no caller sees them. The values are unchanged, so existing byte data is read exactly as before.

Here is an example with the case the existing comments already work through: "ab cd" at maxWidth 20, assuming 5-pixel letters and a 3-pixel space. Under the present String loop, "ab" and the space fill 13 pixels. Then c fits at 18, d overflows, and the second row holds c and d, so the result is 2. Under the new path the text encodes to slots 65, 66, 0, 67, 68. The byte loop reads the same slots, looks up the same metrics and takes the same branches, so it also returns 2.

A second example is the text consisting of just "\r" with a non-negative maxWidth. Today the carriage return is consumed because 0 + 0 fits, the row ends and the count is 1. Encoded, it is the single byte -31, which `byteToInt` reads as 225, so the byte form also consumes it and returns 1.

Other edge cases behave the same as before. A `'\n'` or a tab misses in `glyphIndex`, becomes 224 and then -1, and acts as a 4-pixel break, as the String loop's own comment says today. That comment moves into the encoder so it stays true. A character such as 1025 maps through the table to slot 136, which is stored as byte -120 and read back as 136. A negative maxWidth reaches the same loop with the same value, so whatever rows it produced before, it produces now. The 50-entry buffer limit and the byte narrowing of the result are inherited unchanged, because they were identical in both copies. The old comment "Narrowed like the byte form" is therefore replaced by a pointer to the byte form's behaviour.

The one observable cost is a byte array the length of the text, allocated on every String `skip` call. The old code already allocated two 50-entry short arrays per call, so one more small array is in keeping with that. The two classes that build `OutText` from a `WorkFont` only construct it, and the public signatures and results of `skip` stay the same, so nothing there changes.

A test should pin down that `skip(text, w, p)` equals `skip(encoded, w, p)` for mixed inputs. The inputs should cover ASCII words, Cyrillic from both the contiguous block and the table, unmapped characters, `'\r'` in the middle and at the end, a word wider than the line, null and empty text. The widths should cover zero, small and large values. It should also check that the byte `draw` still treats 225 and 224 as before, since those two comparisons now go through the constants. Finally, the file header needs a sentence saying that the String `skip` counts through the byte form, because its present wording implies two independent loops.

@@ -1,7 +1,8 @@
 /*
  * Wraps and draws proportional text from one font image. Unicode Strings go through glyphIndex
  * into glyph slots, while byte arrays already hold slots plus two control values. Both skip
- * methods only count how many rows a text needs at a given width. Both draw methods run the same
+ * methods only count how many rows a text needs at a given width; the String form encodes its
+ * text into slot bytes and counts them with the byte form. Both draw methods run the same
  * greedy word wrap and then paint each glyph by shifting the whole font image under a clip the
  * size of one cell. All four share fontImage and glyphMetrics, which the constructor copies from
  * the WorkFont once; row height is read from the font on every draw call.
@@ -31,6 +32,12 @@
      * Kept after construction only for iHFont, which both draw methods read on every call.
      */
     private WorkFont font;
+    /**
+     * Control values in byte data, above 223, the highest slot glyphIndex returns: LINE_END ends a
+     * row and BLANK is a 4-pixel break with no glyph.
+     */
+    private static final int LINE_END = 225;
+    private static final int BLANK = 224;
 
     /**
      * Pairs of Unicode code point and Windows-1251 byte for characters outside the ASCII and main
@@ -125,7 +132,7 @@
                 int glyphIdx;
                 // The line end is consumed only when the pending word fits; otherwise it stays
                 // unread, and the next row starts with the word and then meets the line end again.
-                if ((glyphIdx = byteToInt(data[pos + pendingCount])) == 225) {
+                if ((glyphIdx = byteToInt(data[pos + pendingCount])) == LINE_END) {
                     if (lineWidth + pendingWidth <= maxWidth) {
                         for (int m = 0; m < pendingCount; m++) {
                             outLine[lineCount + m] = pending[m];
@@ -140,7 +147,7 @@
                     ended = true;
                     continue;
                 }
-                if (glyphIdx == 224) {
+                if (glyphIdx == BLANK) {
                     glyphIdx = -1;
                 }
                 // Unknown or blank glyphs are 4 pixels wide; others take width from the metrics'
@@ -240,116 +247,38 @@
 
     /**
      * Same wrapping as the byte version, for Strings: carriage return ends a line and glyph lookup
-     * goes through glyphIndex.
+     * goes through glyphIndex. The text is encoded into slot bytes and counted by the byte form,
+     * so both always break rows at the same places.
      */
     public final byte skip(String text, int availWidth, int padding) {
-        // Null or empty text counts as zero rows.
-        if (text != null && text.length() >= 1) {
-            short[] outLine = new short[50];
-            short[] pending = new short[50];
-            int count = text.length();
-            int pos = 0;
-            int lineWidth = 0;
-            int maxWidth = availWidth - padding;
-            int glyphWidth = 0;
-            int lineCount = 0;
-            int pendingCount = 0;
-            int lines = 0;
-            int pendingWidth = 0;
-            boolean ended = false;
-            while (pos + pendingCount < count) {
-                while (pos + pendingCount < count && !ended) {
-                    char ch;
-                    // Only '\r' ends a line here; '\n' misses in glyphIndex and becomes a 4-pixel
-                    // blank that acts as a break.
-                    if ((ch = text.charAt(pos + pendingCount)) == '\r') {
-                        if (lineWidth + pendingWidth <= maxWidth) {
-                            for (int m = 0; m < pendingCount; m++) {
-                                outLine[lineCount + m] = pending[m];
-                            }
-                            lineCount += pendingCount;
-                            pos += pendingCount;
-                            pendingCount = 0;
-                            lineWidth += pendingWidth;
-                            pendingWidth = 0;
-                            pos++;
-                        }
-                        ended = true;
-                        continue;
-                    }
-                    int glyphIdx;
-                    // Characters without a slot are measured as 4 pixels and kept as -1, the same
-                    // as blank 224 in byte data.
-                    glyphWidth = (glyphIdx = glyphIndex(ch)) == -1 ? 4 : glyphMetrics[glyphIdx][1];
-                    if (glyphIdx > 0) {
-                        if (lineWidth + glyphWidth + pendingWidth > maxWidth) {
-                            if (lineWidth == 0) {
-                                lineCount = pendingCount;
-                                pos += pendingCount;
-                                lineWidth = pendingWidth;
-                                for (int n = 0; n < pendingCount; n++) {
-                                    outLine[n] = pending[n];
-                                }
-                                pendingWidth = 0;
-                                pendingCount = 0;
-                            }
-                            ended = true;
-                            continue;
-                        }
-                        pending[pendingCount] = (short) glyphIdx;
-                        pendingWidth += glyphWidth;
-                        pendingCount++;
-                        continue;
-                    }
-                    if (lineWidth + pendingWidth <= maxWidth) {
-                        for (int p = 0; p < pendingCount; p++) {
-                            outLine[lineCount + p] = pending[p];
-                        }
-                        lineCount += pendingCount;
-                        pos += pendingCount;
-                        pendingCount = 0;
-                        lineWidth += pendingWidth;
-                        pendingWidth = 0;
-                        if (lineWidth + glyphWidth <= maxWidth) {
-                            outLine[lineCount] = (short) glyphIdx;
-                            lineWidth += glyphWidth;
-                            lineCount++;
-                            pos++;
-                            continue;
-                        }
-                        pos++;
-                        ended = true;
-                        continue;
-                    }
-                    ended = true;
-                }
-                if (!ended && pendingCount > 0) {
-                    if (glyphWidth + pendingWidth > maxWidth) {
-                        if (lineWidth == 0) {
-                            pos += pendingCount;
-                            for (int g = 0; g < pendingCount; g++) {
-                                outLine[g] = pending[g];
-                            }
-                            pendingWidth = 0;
-                            pendingCount = 0;
-                        }
-                    } else {
-                        for (int s = 0; s < pendingCount; s++) {
-                            outLine[lineCount + s] = pending[s];
-                        }
-                        pos += pendingCount + 1;
-                        pendingCount = 0;
-                    }
-                }
-                ended = false;
-                lines++;
-                lineWidth = 0;
-                lineCount = 0;
-            }
-            // Narrowed like the byte form, so 130 rows come back as -126.
-            return (byte) lines;
-        }
-        return 0;
+        // Null or empty text counts as zero rows, as null or empty data does in the byte form,
+        // and the result is narrowed to a byte the same way.
+        return skip(toSlots(text), availWidth, padding);
+    }
+
+    /**
+     * Encodes text into the bytes the byte form reads: '\r' becomes LINE_END, a character without
+     * a slot becomes BLANK, and any other character its glyph slot. Null stays null.
+     */
+    private static byte[] toSlots(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count = text.length();
+        byte[] slots = new byte[count];
+        for (int i = 0; i < count; i++) {
+            char ch = text.charAt(i);
+            // Only '\r' ends a line; '\n' misses in glyphIndex and becomes a 4-pixel blank that
+            // acts as a break.
+            if (ch == '\r') {
+                slots[i] = (byte) LINE_END;
+                continue;
+            }
+            // Slots above 127 turn negative here, and byteToInt reads them back unchanged.
+            int glyphIdx = glyphIndex(ch);
+            slots[i] = (byte) (glyphIdx == -1 ? BLANK : glyphIdx);
+        }
+        return slots;
     }
 
     /**
@@ -566,9 +495,9 @@
         while (pos + pendingCount < count && y + (row + 1 - skipRows) * rowHeight <= bottom) {
             while (pos + pendingCount < count && !ended) {
                 int glyphIdx;
-                // Control values 224 and 225 lie above 223, the highest slot any character maps
-                // to, so they never clash with a glyph.
-                if ((glyphIdx = byteToInt(data[pos + pendingCount])) == 225) {
+                // Control values BLANK (224) and LINE_END (225) lie above 223, the highest slot
+                // any character maps to, so they never clash with a glyph.
+                if ((glyphIdx = byteToInt(data[pos + pendingCount])) == LINE_END) {
                     if (lineWidth + pendingWidth <= wrapWidth) {
                         for (int t = 0; t < pendingCount; t++) {
                             outLine[lineCount + t] = pending[t];
@@ -583,7 +512,7 @@
                     ended = true;
                     continue;
                 }
-                if (glyphIdx == 224) {
+                if (glyphIdx == BLANK) {
                     glyphIdx = -1;
                 }
                 glyphWidth = glyphIdx == -1 ? 4 : glyphMetrics[glyphIdx][1];
